The prize screen always tries to load from the server when its cache is empty or more than a day old, and whenever the user swipes down, even with no network connection. Offline, that attempt shows the spinner and the loading toast and then fails. The old rows and their timestamp stay, and nothing tries again later. A stale or empty list stays that way until the user reopens the screen or swipes again.

Instead, a load wanted while offline should not be attempted. It should start on its own once a connection is available while the screen is in the foreground.

Today a load can start in two places. onCreate starts a PrizesLoaderTask when mPrizeList is empty or when System.currentTimeMillis() is past mLastUpdateTime plus DateUtils.DAY_IN_MILLIS. onRefresh starts one whenever mPrizeLoading is false. Neither looks at the network first. onPrizesLoaderTaskPostExecute treats a null or empty result as a failure. It leaves the rows, the store and the timestamp alone, stops the spinner and clears mPrizeLoading. It is careful not to damage the cache, but it also means an offline attempt costs a spinner and a toast and then does nothing. No retry is ever scheduled.

Take an example. mLastUpdateTime is T, the screen opens at T plus 25 hours, and the device is in airplane mode. Now onCreate sees that the cache is past its day and starts a task. onPrizesLoaderTaskPreExecute posts setRefreshing(true) and shows R.string.app_loading_message. The task probably returns null, and post-execute turns the spinner off. When the connection returns a minute later, the day-old rows are still shown and nothing happens. With an empty store the result is worse: the screen stays blank.

What I want is for the wish to load to survive the lack of a connection. I will add a private helper, loadPrizes, as the single place that starts a task. It returns at once while mPrizeLoading is set, which keeps the guard that onRefresh has today. It then asks isNetworkConnected. When the device is offline, the helper sets a new mPrizeLoadPending flag, calls mSwipeLayout.setRefreshing(false) and returns without a task. When the device is online, it clears the flag and executes a PrizesLoaderTask exactly as before. Both onCreate and onRefresh call this helper, so their conditions and the task they start stay as they are.

The spinner call matters for the swipe case. SwipeRefreshLayout turns its indicator on itself when the user pulls. In the present code post-execute turns it off again. Offline, no task runs, so no post-execute arrives, and the indicator would spin forever. Turning it off in the helper fixes that. From onCreate the call is harmless, because at that point the layout is not refreshing.

To resume the pending load, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive starts loadPrizes only when mPrizeLoadPending is true and isNetworkConnected now says yes. CONNECTIVITY_ACTION is a sticky broadcast, so on registration the receiver at once hears the current state. That covers a connection that came back while the activity was paused, and onResume needs no separate check. I register in onResume rather than onCreate so that a backgrounded screen does not start network work. Pairing it with onPause keeps registrations balanced.

I declare onResume and onPause as public. The file already declares onCreate as public while Activity has it protected. Widening access always compiles, even if AbstractActivity probably overrides these methods itself with either access. Each override calls super, so whatever AbstractActivity does there still runs.

isNetworkConnected gets the ConnectivityManager from getSystemService and returns true only when getActiveNetworkInfo is non-null and isConnected. Reading that state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked. In case it does not, I catch SecurityException and treat the device as connected, and I do the same if the manager is null. The screen then falls back to the present behaviour instead of crashing. Catching a broad exception anywhere else would hide real faults; here it is narrow and the fallback is well defined.

Another option would be to check the network inside PrizesLoaderTask or to retry in post-execute when the result is null. I prefer to keep the decision in the activity. The task is shared and only reports through its two callbacks. A null result also cannot tell offline apart from a server failure, and retrying on a server failure would loop. I also considered a toast for the offline case. There is no suitable string resource for it, and inventing text outside resources would break the file's style. The stopped spinner plus the automatic load on reconnect is the feedback.

Taking the example again under the new code: at T plus 25 hours in airplane mode, onCreate calls loadPrizes and no task starts. mPrizeLoadPending becomes true, and the cached rows stay on screen without a toast. onResume registers the receiver, and the sticky broadcast reports no connection, so nothing happens. When airplane mode ends, the next broadcast finds the flag set and a connection present. loadPrizes clears the flag and starts the task, and post-execute then replaces the rows, rewrites the store and stamps the new time as today. With a connection from the start, loadPrizes goes straight to the task, and the user sees exactly what happens today.

Some edge cases. AsyncTask.execute calls onPreExecute on the calling thread, and the task probably forwards that to onPrizesLoaderTaskPreExecute. So mPrizeLoading is already true by the time loadPrizes returns, and a second broadcast arriving just after cannot start a duplicate. A swipe while a task runs still does nothing, as before. A load that fails while online leaves mPrizeLoadPending false, so no retry loop starts from connectivity noise. If the user leaves while offline, the pending flag dies with the activity. The next onCreate re-evaluates staleness anyway.

Comments have to follow. The file header lists when the screen refreshes and should say that a load wanted while offline waits for a connection. The onCreate comment about reuse until T plus one day gets the same note. The new field and the helpers get short comments in the file's style. Six android.content and android.net imports are needed. A test should pin three things down. With no active network, onRefresh leaves mPrizeLoading false and sets no refreshing state. A connectivity broadcast with a connection then starts the task, which shows up as mPrizeLoading becoming true. With a connection, onRefresh behaves as the existing screen test already exercises.

@@ -4,10 +4,18 @@
  * stored rows and their timestamp, hands the rows to the adapter and may start a load. The task
  * then calls onPrizesLoaderTaskPreExecute and onPrizesLoaderTaskPostExecute, which share a loading
  * flag with onRefresh, so a swipe starts no second task while one is running. A non-empty result
- * replaces the shown rows, rewrites the store and records the time.
+ * replaces the shown rows, rewrites the store and records the time. When there is no network
+ * connection a wanted load is not started; it is kept pending and started once the connection
+ * returns while the screen is in the foreground.
  */
 package com.eltevio.rca.android.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +50,23 @@
      * preferences.
      */
     private long mLastUpdateTime;
+    /**
+     * True when a load was wanted while the device had no network connection; the load starts as
+     * soon as the connection comes back while the screen is resumed.
+     */
+    private boolean mPrizeLoadPending;
+    /**
+     * Listens for connectivity changes while the screen is resumed and starts a pending load once
+     * the device is connected again.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPrizeLoadPending && isNetworkConnected()) {
+                loadPrizes();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -80,16 +105,28 @@
         // Reload when nothing is cached or the cache is older than one day
         if (mPrizeList.isEmpty() || (System.currentTimeMillis() > mLastUpdateTime + DateUtils.DAY_IN_MILLIS)) {
             // Rows saved at time T are reused until the clock passes T plus one day, unless the
-            // cache is empty.
-            new PrizesLoaderTask(this).execute();
+            // cache is empty. Without a connection the load waits until one is available.
+            loadPrizes();
         }
     }
 
     @Override
     public void onRefresh() {
-        if (!mPrizeLoading) {
-            new PrizesLoaderTask(this).execute();
-        }
+        loadPrizes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also hears the current state
+        // right away and a load left pending while paused starts if the device is online now.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -137,4 +174,42 @@
         mSwipeLayout.setRefreshing(false);
         mPrizeLoading = false;
     }
+
+    /**
+     * Starts a PrizesLoaderTask unless one is already running. Without a network connection no
+     * task is started: the spinner a swipe may have turned on is stopped and the load is kept
+     * pending for mConnectivityReceiver.
+     */
+    private void loadPrizes() {
+        if (mPrizeLoading) {
+            return;
+        }
+
+        if (!isNetworkConnected()) {
+            mPrizeLoadPending = true;
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+
+        mPrizeLoadPending = false;
+        new PrizesLoaderTask(this).execute();
+    }
+
+    /**
+     * Reports whether the device has an active, connected network. If the network state cannot be
+     * read, the device is treated as connected so that loading is attempted without this check.
+     */
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        try {
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
